The save handler for the new expense category dialog does everything inside one long branch of its click method. Storing the category (building the row values, opening the DAO, inserting, reading the row back, closing the cursor and helper) and going back to the categories screen (intent, extra, transitions, finish) are run together with the empty-name check. That makes the decision the handler takes hard to see and the steps hard to change separately. Please restructure it so the click handling reads as that decision, with identical behaviour: same row, same read-back, same screen, same fades.

Right now `onClick` reads the text of `nameInput`, and if it is not empty it builds an `ExpenseCategory`, copies its name and amount into locals, puts them into a `ContentValues` under `_name` and `_total`, opens `DaoRegistry.categories`, inserts into "categories", builds an `_id = ...` selection from the returned row id, queries that row, moves to it, converts it with `CategoryDao.cursorToCategory`, closes the cursor and the helper. It then builds an intent for `CategoriesActivity` with `position` 0, starts it, overrides the transition, finishes the activity and overrides the transition again. An empty name reaches the `else` and calls `dialog.cancel()`.

None of that is wrong. The weakness is shape. About two dozen lines sit inside the `if` branch, and they are really two unrelated jobs: persisting the category and navigating away. A reader has to scroll through DAO plumbing and transition details to find the `else`, and the decision this listener actually makes (empty name cancels, anything else saves and returns) is buried. The `name` and `total` locals also exist only to be copied into `values` on the next lines.

I want to pull the two jobs into private methods. One is a static method that takes the `ExpenseCategory` and does the whole store-and-read-back sequence. It can be static because everything it touches is reached through `DaoRegistry.categories` and the static `CategoryDao.cursorToCategory`, and nothing in it depends on the listener's fields. The other is an instance method that builds the intent, starts `CategoriesActivity` and runs the finish with both transition overrides, since that needs `activity`. The branch then holds just two calls: store the new category, then return to the categories screen.

I considered also inverting the condition into an early return for the empty case. That would reindent every line of the branch body for little gain, because once the branch body is two calls the `if`/`else` is already short and readable. Keeping `if (!inputName.isEmpty())` with the `else` calling `dialog.cancel()` leaves that condition untouched. I also considered splitting the store method further so that `ContentValues` is built in its own method. The values are only two `put` calls, and separating them would scatter the column names `_name` and `_total` away from the insert that uses them, so I keep them together.

Order of operations has to stay exactly as it is. In the store method I still read `DaoRegistry.categories` first, then call `getName()` and `getAmount()` while filling the values, and only then call `open()`. So the getters still run before the database is opened, and `Float.valueOf` still wraps the amount as before. Dropping the `name` and `total` locals changes nothing, because they were used once each, in the same order. The insert, the selection string, the query arguments (`categoryDao.columns` and four nulls), `moveToFirst`, the discarded result of `cursorToCategory`, and the closing of the cursor before the helper all move over unchanged. The comments explaining the selection (id 42 gives "_id = 42") and the discarded conversion go with them and stay true.

The navigation method keeps `ExpenseCategoriesActivity.getContext(activity)` as the intent's context, the "Always return to the first position" comment with the `position` extra of 0, `startActivity`, the first override with `fadeout`/`fadein`, `finish`, and the second override with `fadein`/`fadeout`. The comment about fading in both directions still describes the two overrides around `finish`, so it moves with them.

Take typing "Food" and pressing save. Today a `ContentValues` with `_name` "Food" and `_total` equal to the new category's starting amount is inserted. The returned id, say 42, becomes "_id = 42", that row is queried and converted, and `CategoriesActivity` starts on position 0 while this activity finishes with the fades. After the change the branch calls the store method with `new ExpenseCategory("Food")`, which performs those same database calls in the same order, and then the navigation method, which performs those same activity calls in the same order. With an empty field the text is "", `isEmpty()` is true, and `dialog.cancel()` runs in both versions without touching the DAO or the activity.

Nothing outside the file needs to change. `ExpenseCategoriesActivity` constructs the listener with itself and its `EditText` and hands it to `setPositiveButton`, and the constructor, the fields and `onClick` keep their signatures. Both new methods are private, so nothing else can come to depend on them. The header comment describes behaviour, not layout, and stays accurate.

A test should pin down behaviour rather than structure. With a non-empty name it should check that exactly one row appears in "categories" with that `_name` and the category's starting `_total`, that `CategoriesActivity` is launched with `position` 0, and that the current activity finishes. With an empty name it should check that the dialog is cancelled, no row is inserted and no activity is started. Those checks hold identically before and after the restructuring.

@@ -36,6 +36,43 @@
         this.nameInput = nameInput;
     }
 
+    /**
+     * Stores the category as a new row of the "categories" table and reads that row back.
+     *
+     * @param category the category to store
+     */
+    private static void insertCategory(final ExpenseCategory category) {
+        CategoryDao categoryDao = DaoRegistry.categories;
+        ContentValues values = new ContentValues();
+        values.put("_name", category.getName());
+        values.put("_total", Float.valueOf(category.getAmount()));
+        categoryDao.open();
+        // insert returns the new row id, which becomes the selection used to read the row
+        // back; id 42 gives "_id = 42".
+        String selection = "_id = " + categoryDao.database.insert("categories", null, values);
+        Cursor cursor = categoryDao.database.query("categories", categoryDao.columns, selection, null, null, null, null);
+        // Moves to the inserted row so cursorToCategory can read it; the converted category is
+        // not kept.
+        cursor.moveToFirst();
+        CategoryDao.cursorToCategory(cursor);
+        cursor.close();
+        categoryDao.helper.close();
+    }
+
+    /**
+     * Starts CategoriesActivity on its first position and finishes the current activity.
+     */
+    private void returnToCategories() {
+        final Intent intent = new Intent(ExpenseCategoriesActivity.getContext(activity), CategoriesActivity.class);
+        intent.putExtra("position", 0); //Always return to the first position
+        activity.startActivity(intent);
+        // Overriding the transition both after startActivity and after finish makes the switch
+        // fade in both directions.
+        activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
     /* (non-Javadoc)
      * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
      */
@@ -43,32 +80,8 @@
     public void onClick(DialogInterface dialog, int which) {
         String inputName = nameInput.getText().toString();
         if (!inputName.isEmpty()) {
-            ExpenseCategory category = new ExpenseCategory(inputName);
-            CategoryDao categoryDao = DaoRegistry.categories;
-            String name = category.getName();
-            float total = category.getAmount();
-            ContentValues values = new ContentValues();
-            values.put("_name", name);
-            values.put("_total", Float.valueOf(total));
-            categoryDao.open();
-            // insert returns the new row id, which becomes the selection used to read the row
-            // back; id 42 gives "_id = 42".
-            String selection = "_id = " + categoryDao.database.insert("categories", null, values);
-            Cursor cursor = categoryDao.database.query("categories", categoryDao.columns, selection, null, null, null, null);
-            // Moves to the inserted row so cursorToCategory can read it; the converted category is
-            // not kept.
-            cursor.moveToFirst();
-            CategoryDao.cursorToCategory(cursor);
-            cursor.close();
-            categoryDao.helper.close();
-            final Intent intent = new Intent(ExpenseCategoriesActivity.getContext(activity), CategoriesActivity.class);
-            intent.putExtra("position", 0); //Always return to the first position
-            activity.startActivity(intent);
-            // Overriding the transition both after startActivity and after finish makes the switch
-            // fade in both directions.
-            activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            insertCategory(new ExpenseCategory(inputName));
+            returnToCategories();
         } else {
             dialog.cancel();
         }
